On the email registration screen, a send can time out and leave the user free to type another address and send again. If the answer for the first address then arrives, it is treated as the answer for the second: the loading dialog closes, the wrong address is carried to the verify view and the first send's vt is kept for the second. A late answer for an address that has since been replaced should have no effect at all, including on the registered error listener. Tapping send with an invalid address must not change which address a late answer is for.

The trouble starts with the dialog timeout. It clears the pending flag so that the user can try again, but it does not stop the request already on its way. From then on two sends can be unanswered at once, and nothing in the present code tells their answers apart. The SendEmsCode object is built once with mSendEmsCodeListener, and every answer goes to that listener whichever send it belongs to.

The listener takes its address from mEmail, which is a field and not part of the answer. On success it stores aEmsResultInfo.vt in mVt and calls startVerifyFragment(mEmail). That is right only if mEmail still holds the address the answer is about, and after a timeout that is no longer certain.

Take a send to a@example.com that times out, followed by a send to b@example.com. The second send puts b@example.com in mEmail and mOldEmail, sets the pending flag and shows a new dialog. If the first success now arrives, the present code clears the flag, closes the second dialog, stores the first vt and opens the verify view for b@example.com, although the code went to a@example.com. With the new code the first answer carries a@example.com, mOldEmail is b@example.com, the two differ and nothing happens. The second answer then arrives, matches, and opens the verify view with its own vt.

There is a smaller way into the same mistake. doCommandSendEmsCode writes mView.getEmail() into mEmail before AccountCheckUtil.isEmailValid has judged it. If the first send has timed out and the user taps send with only "b@" typed, which the check presumably rejects, the method returns with mEmail already "b@". A late success for a@example.com then opens the verify view for "b@". I read the field into a local and assign mEmail only once the address has passed, so mEmail stays a@example.com and the late answer is still handled for the address it was sent to.

To recognise an answer I need the address to travel with it. The callbacks do not carry one, so I give each address its own listener that remembers it and hands the answer on to mSendEmsCodeListener only while that address equals mOldEmail. The existing outcome handling stays as it is, and the decision to drop an answer is made before any of it runs. Putting the test inside the shared listener would not work, because that listener has no way to know which send is speaking.

The listener is fixed when SendEmsCode is built, so the sender has to be rebuilt when the address changes. The condition around the builder therefore also compares mEmail with mOldEmail, and it has to run before mOldEmail is updated, which it does because that update comes just after. The method name, the condition value and the key are the same in every build, so the request itself should not differ. I expect SendEmsCode to keep nothing between sends that matters across addresses, but that is worth a look in its own class.

I considered dropping every answer except the one for the newest send, and decided against it. If the user retries the same address after a timeout, the late success of the first attempt is still true for that address, and the retry may well come back as an error because a code was just sent. Ignoring the success would strand the user. Comparing addresses leaves a retry to the same address behaving as it does today. The comparison ignores case, as the present mOldEmail test does, so both rules agree on what counts as the same address.

Going from a@example.com to b@example.com and back also works out. An answer from the very first send matches again, and it is for the address in use, so accepting it is correct. A resend after the slide captcha goes through the same method, and with an unchanged address it finds the existing sender and reuses it.

One effect is visible outside this screen: a dropped error shows no toast and is not offered to the account listener, and no success or failure event is recorded for it. That is what I want, since the user has left that address behind. The two email registration fragments that name this presenter in their ViewPresenter annotation need no change. The comments that say every callback clears the flag, and that mOldEmail serves only mVt, have to be brought up to date.

Tests should hold the captured listeners and fire them by hand. After a timeout and a second send to another address, each of the five callbacks on the first listener should leave the dialog, the pending flag, mVt and the view untouched, and the second success should then open the verify view for the second address. A late success after a rejected address should open it for the address sent to, and a late success after a retry to the same address should still be accepted.

@@ -3,9 +3,9 @@
  * uses SendEmsCode to ask the server to email a verification code. The listener's outcome picks
  * the next step. Success opens the verify view, and a captcha demand opens the captcha view. A
  * slide demand starts a web captcha activity whose token and vd come back in onActivityResult and
- * trigger a resend. Errors go to handleError. A pending flag, cleared by every callback and by the
- * dialog timeout, keeps one request in flight at a time, and mVt is reused between sends to the
- * same address.
+ * trigger a resend. Errors go to handleError. A pending flag, cleared by the dialog timeout and by
+ * each answer for the address last sent to, holds back further sends, and mVt is reused between
+ * sends to the same address. Late answers for an earlier address are dropped.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -83,7 +83,8 @@
 
     private String mEmail = "";
     /**
-     * Address of the last send, compared case-insensitively to decide whether mVt still applies.
+     * Address of the last send, compared case-insensitively to decide whether mVt still applies
+     * and whether an answer that arrives is still wanted.
      */
     private String mOldEmail = "";
     private String mStepName = "captcha";
@@ -135,7 +136,8 @@
             ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_ems_send_success));
 
             // Kept for the next send to the same address, for example when the user asks for the
-            // code again.
+            // code again. Answers for an earlier address do not reach this listener, so vt belongs
+            // to mEmail.
             mVt = aEmsResultInfo.vt;
             startVerifyFragment(mEmail);
             QHStatManager.getInstance().onEvent("emailRegister_getSmsSuccess_jk");
@@ -152,6 +154,54 @@
         }
 
     };
+
+    /**
+     * Wraps mSendEmsCodeListener for the sends to one address. Answers are passed on only while
+     * that address is still the last one sent to; otherwise they are dropped, so that they cannot
+     * disturb the newer send.
+     */
+    private SendEmsCode.ISendEmsCodeListener createListenerFor(final String email) {
+        return new SendEmsCode.ISendEmsCodeListener() {
+            private boolean isCurrent() {
+                return email.equalsIgnoreCase(mOldEmail);
+            }
+
+            @Override
+            public void onEmsCodeError(final int aErrorType, final int aErrorCode, final String aErrorMessage) {
+                if (isCurrent()) {
+                    mSendEmsCodeListener.onEmsCodeError(aErrorType, aErrorCode, aErrorMessage);
+                }
+            }
+
+            @Override
+            public void onEmsCodeNeedCaptcha() {
+                if (isCurrent()) {
+                    mSendEmsCodeListener.onEmsCodeNeedCaptcha();
+                }
+            }
+
+            @Override
+            public void onEmsCodeNeedSlide() {
+                if (isCurrent()) {
+                    mSendEmsCodeListener.onEmsCodeNeedSlide();
+                }
+            }
+
+            @Override
+            public void onEmsCodeSuccess(EmsResultInfo aEmsResultInfo) {
+                if (isCurrent()) {
+                    mSendEmsCodeListener.onEmsCodeSuccess(aEmsResultInfo);
+                }
+            }
+
+            @Override
+            public void onEmsCodeWrongCaptcha() {
+                if (isCurrent()) {
+                    mSendEmsCodeListener.onEmsCodeWrongCaptcha();
+                }
+            }
+        };
+    }
 
     private void closeSendSmsCodeDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendEmsCodeDialog);
@@ -172,19 +222,21 @@
             return;
         }
 
-        mEmail = mView.getEmail();
-        if (!AccountCheckUtil.isEmailValid(mActivity, mEmail)) {
+        final String email = mView.getEmail();
+        if (!AccountCheckUtil.isEmailValid(mActivity, email)) {
             return;
         }
 
+        // Set only for a valid address, so a late answer still finds the address it was sent to.
+        mEmail = email;
         mSendEmsCodePending = true;
         mSendEmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, mSendEmsCodeTimeOutListener);
 
-        // Built once and reused, so its method, condition and listener stay fixed for this
-        // presenter.
-        if (mSendEmsCode == null) {
+        // Reused for sends to the same address and rebuilt when the address changes, because its
+        // listener is tied to one address.
+        if (mSendEmsCode == null || !mEmail.equalsIgnoreCase(mOldEmail)) {
             final SendEmsCode.Builder smsBuilder = new SendEmsCode.Builder(mActivity);
-            mSendEmsCode = smsBuilder.clientAuthKey(ClientAuthKey.getInstance()).method("CommonAccount.sendCodeByEmail").condition("2").listener(mSendEmsCodeListener).build();
+            mSendEmsCode = smsBuilder.clientAuthKey(ClientAuthKey.getInstance()).method("CommonAccount.sendCodeByEmail").condition("2").listener(createListenerFor(mEmail)).build();
         }
         if(!mEmail.equalsIgnoreCase(mOldEmail)) {
             mOldEmail = mEmail;
